The answer list on the question detail screen pages unreliably. A response is interpreted using whatever the shared page counter holds when it arrives. So a load-more still in flight when the screen resumes or is pulled to refresh can put a later page into the freshly cleared list, or trigger the first-page error view. Reaching the end of the list never stops load-more: each further pull asks for a page beyond the last and shows "没有更多数据....". Paging should stay consistent under overlapping loads and stop cleanly at the end.

Today the screen keeps one mutable `pageNum` and one request method, `getAnswerListData`, that reads it twice. It reads it once when building the request body and once more inside the callback to decide what the response means. `onLoadMore` increments `pageNum` before sending. `onRefresh` and `onResume` reset it to `Api.InitPageNum` before sending. The callback then compares `pageNum` with `Api.InitPageNum` to decide between error view and decrement, or between empty view and toast. Between those two reads anything may have changed the counter.

The concrete case I care about is this. A user pulls up to load more, so `pageNum` is now one past the first page. While that request is outstanding, they tap the add button and later come back. `onResume` resets `pageNum` to `Api.InitPageNum`, clears the list and sends a first-page request. Two things can go wrong when the old request returns. If it succeeds, its rows, which belong to the second page, are appended to the emptied list, and the real first page lands after them, so the order is wrong. If it fails, the callback sees `pageNum == Api.InitPageNum` and shows the full-screen error view, although it was only a load-more that failed. The same race exists with pull-to-refresh. A failed later-page callback that runs after a refresh has reset the counter would also take the first-page branch rather than decrementing, so the counter logic can no longer be trusted.

The second weakness is the end of the list. When a later page comes back with code 0 and an empty `data`, the code toasts "没有更多数据...." and, as its own comment says, leaves `pageNum` unchanged. That means the counter stays on the empty page. The next load-more increments again and asks for the page after that, which is also empty, and so on without limit. Nothing tells the list view that there is no more to load, so every scroll to the bottom fires another pointless request and another toast. A page that is merely shorter than the requested size is not recognised as the last one either.

I want every answer request to carry its own identity: the page it asked for and a serial number. The callback then interprets the response from those two values rather than from shared state. The serial is a counter bumped on each send, and a callback whose serial is no longer the current one is dropped. The shared `pageNum` changes meaning. It becomes the last page actually shown, and it moves forward only when a non-empty page arrives. Load-more then asks for `pageNum + 1`, and a failed or rejected page needs no undo step at all.

I considered cancelling the in-flight OkHttp call instead of ignoring its result. `OkHttpManager.postAsyncJson` hands back nothing to cancel through, and the manager is shared by other screens, so changing it is out of scope here. A serial check costs two lines per callback and works regardless of how the manager delivers. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain `int` and `boolean` are enough without any synchronisation.

I also considered clearing the list only when the first page's response arrives, which would keep old rows visible during a refresh. That would change what the user sees while loading: the loading view would no longer come up over an empty list. The existing comment states deliberately that a refresh never mixes old and new rows. I keep clearing and showing the loading view before the first-page request goes out. With the serial in place, that clear is now actually safe.

For the end of the list I add a page size constant of 10, the value the request already sends as the string "10". A successful page with fewer rows than that, including zero, marks the list as exhausted, and `recyclerView.setNoMore(true)` is called. XRecyclerView then shows its end footer and stops firing load-more. A refresh sets the exhausted flag back and calls `setNoMore(false)` before asking for the first page again. The request body does not change: `pageNum` is still sent as a string and `pageSize` still goes out as "10".

A non-zero code or an unparseable reply is not the end of the list. On the first page it still shows the empty view with "没有相关数据...". On a later page it still toasts "没有更多数据....", which keeps the existing texts. Because `pageNum` has not advanced, the next load-more retries the same page instead of skipping it. An empty body still shows the error view whatever the page, as the current comment promises. Again the counter is untouched.

Load-more also needs a guard against overlapping with another load. If a request is already in flight, the list is exhausted, or the list is empty, `onLoadMore` just stops the footer spinner with `recyclerView.loadMoreComplete()` and returns. I deliberately do not call `hideMode` there, because that would also switch the loading view to content while a first-page load is still showing it. The empty-list case matters after a failed first page. The error view is up, `pageNum` is at the first page, and a stray load-more would otherwise ask for the second page of a list that was never shown. Refresh is never blocked: it bumps the serial and so supersedes whatever is running, which is exactly what `onResume` wants.

Take the example from the race. Under the present lines, load-more sends the second page. `onResume` then resets and sends the first page, and if the old reply fails, the user sees the error view over a list that is about to fill. Under the new lines, the load-more was sent with serial n and the resume request with n+1. The failing reply compares n with n+1 and returns. The first-page reply, with serial n+1, runs `hideMode` and fills the list. The load-more footer spinner is also stopped by that `hideMode`, since it calls `loadMoreComplete` as well as `refreshComplete`.

A second example: a question with exactly 12 answers. Today the first page brings 10 rows and the next brings 2. Then each further pull asks for the third, fourth and later pages and toasts each time, and the counter keeps climbing. With the new lines the first page brings 10, so load-more stays on. The second brings 2, which is fewer than 10, so the rows are appended, `pageNum` moves to that page and `setNoMore(true)` is called. No third request is ever sent. A question with exactly 10 answers costs one extra request that returns empty. That reply is a code-0 empty page, so it toasts once and then sets the end state, and pulls stop after that.

Beyond the request method, several places have to follow. `onRefresh` and `onResume` now both call a single refresh helper that resets `pageNum`, the end flag and the footer state. The field comment for `pageNum` describes the old increment-then-undo scheme and must be rewritten. The class header comment says the shared `pageNum` decides replace versus append, which will be false. The rest of the screen is untouched: the question detail, the save toggle and sharing. Nothing outside this activity calls the private request method. The fragments that start the screen only pass the `questionId` bundle, which is read exactly as before.

A test should pin down four things. A later-page reply arriving after a refresh has started must not change the list or show the error view. A short page must stop further load-more requests until the next refresh. A failed or non-zero-code later page must be followed by a request for the same page, not the next one. A refresh after the end was reached must allow load-more again.

@@ -2,9 +2,11 @@
  * Shows one question with its author and labels, plus a paged list of answers, and lets the user
  * save, share or answer it. initView reads the question id and user id and sets up the list with
  * pull-to-refresh and load-more. initData requests the question detail and the saved flag, and
- * onResume reloads the first answer page each time the screen comes back. The shared pageNum
- * decides whether a response replaces the list (first page) or is appended to it. The detail
- * response cached in answerDetialBean is what the share and answer buttons read.
+ * onResume reloads the first answer page each time the screen comes back. Every answer request
+ * carries the page it asked for and a serial; a response overtaken by a newer request is dropped,
+ * a first page fills the freshly cleared list and a later page is appended. A page shorter than
+ * the page size ends load-more until the next refresh. The detail response cached in
+ * answerDetialBean is what the share and answer buttons read.
  */
 package com.landemex.activity.new_3.yangsheng.answer;
 
@@ -79,17 +81,38 @@
     @InjectView(R.id.xLoadingView)
     XLoadingView xLoadingView;
     /**
-     * Backing list handed to the adapter; page one clears it, later pages append to it, and each
-     * change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; a first-page load clears it before the request goes
+     * out, a later page is appended once its response arrives, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<AnswerDetialListBean.DataBean> list = new ArrayList<>();
     private BaseAdapter<AnswerDetialListBean.DataBean> adapter;
     private String questionId;
     /**
-     * Current answer page; it starts at Api.InitPageNum, grows by one per load-more and drops back
-     * by one when that load fails.
+     * Last answer page that has been shown. A refresh sets it back to Api.InitPageNum and it only
+     * moves forward when a non-empty page arrives, so a failed or empty load-more leaves it where
+     * it was and the next load-more asks for pageNum + 1.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Answers requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts answer list requests. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the current one belongs to a superseded load and is
+     * ignored.
+     */
+    private int answerRequestSerial = 0;
+    /**
+     * True while the newest answer list request has not answered yet.
+     */
+    private boolean answerLoading = false;
+    /**
+     * Becomes false once a short or empty page has arrived; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMoreAnswers = true;
     //友盟回调
     private UMShareListener umShareListener;
     /**
@@ -132,18 +155,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at the first page, which makes getAnswerListData clear the list
-                // before reloading.
-                pageNum = Api.InitPageNum;
-                getAnswerListData();
+                // Refresh restarts at the first page; any load still in flight is superseded and
+                // its response will be ignored.
+                refreshAnswers();
             }
 
             @Override
             public void onLoadMore() {
-                // Advance first so the request asks for the next page; a failed request undoes
-                // this step.
-                pageNum++;
-                getAnswerListData();
+                // Asks for the page after the last one shown. While another load is running,
+                // after the end of the list, or with nothing shown yet, only the footer spinner
+                // is stopped.
+                if (answerLoading || !hasMoreAnswers || list.isEmpty()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadAnswerPage(pageNum + 1);
             }
         });
     }
@@ -158,9 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page one on every resume, so the list also reflects answers added in
-        // another screen after returning here.
-        pageNum = Api.InitPageNum;
-        getAnswerListData();
+        // another screen after returning here. A load-more still in flight is superseded.
+        refreshAnswers();
     }
 
     //是否收藏
@@ -249,56 +274,75 @@
     }
 
     //获取列表数据
-    private void getAnswerListData() {
+    /**
+     * Reloads the answer list from the first page and re-enables load-more, which a short page
+     * may have switched off. Used by pull-to-refresh and by onResume.
+     */
+    private void refreshAnswers() {
+        pageNum = Api.InitPageNum;
+        hasMoreAnswers = true;
+        recyclerView.setNoMore(false);
+        loadAnswerPage(Api.InitPageNum);
+    }
+
+    /**
+     * Requests one page of answers. The response is judged by the page passed in here, never by
+     * the current value of pageNum, and only if no newer request has been sent meanwhile.
+     */
+    private void loadAnswerPage(final int page) {
         // Request body: the question id plus a nested domain object holding the page number as a
-        // string and a fixed page size of 10.
+        // string and a fixed page size of PAGE_SIZE (10).
         Map<String, Object> map = new HashMap<>();
         map.put("questionId", questionId);
         PageBean bean = new PageBean();
-        bean.pageNum = pageNum + "";
-        bean.pageSize = "10";
+        bean.pageNum = page + "";
+        bean.pageSize = PAGE_SIZE + "";
         map.put("domain", bean);
         // Page one shows the loading view and empties the list before the request goes out, so a
         // refresh never mixes old and new rows.
-        if (pageNum == Api.InitPageNum) {
+        if (page == Api.InitPageNum) {
             xLoadingView.showLoading();
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // Every request takes a new serial, which supersedes whatever is still in flight.
+        final int serial = ++answerRequestSerial;
+        answerLoading = true;
         OkHttpManager.postAsyncJson(Api.AnswerDetialListUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // pageNum is read again when the response arrives. A first-page failure shows the
-                // error view, while a failed later page only steps pageNum back so the next
-                // load-more asks for the same page.
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // spinners itself. A first-page failure shows the error view. A failed later page
+                // needs no undo, since pageNum never moved, so the next load-more asks for the
+                // same page again.
+                if (serial != answerRequestSerial) {
+                    return;
+                }
+                answerLoading = false;
                 hideMode();
-                if (pageNum == Api.InitPageNum) {
+                if (page == Api.InitPageNum) {
                     xLoadingView.showError();
-                } else {
-                    pageNum--;
                 }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (serial != answerRequestSerial) {
+                    return;
+                }
+                answerLoading = false;
                 // hideMode runs first so that an empty or error state set below replaces the
                 // content view.
                 hideMode();
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     AnswerDetialListBean bean1 = gson.fromJson(result, AnswerDetialListBean.class);
-                    // Any non-empty page is appended. An empty or unsuccessful page shows the
-                    // empty view on page one and a toast on later pages, and pageNum is left
-                    // unchanged.
-                    if (bean1 != null && bean1.code == 0 && bean1.data != null && bean1.data.size() > 0) {
-                        list.addAll(bean1.data);
-                        adapter.notifyDataSetChanged();
+                    if (bean1 != null && bean1.code == 0) {
+                        onAnswerPageLoaded(page, bean1.data);
                     } else {
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
-                        } else {
-                            toast("没有更多数据....");
-                        }
+                        // An unsuccessful reply does not end the list: pageNum stays, so the
+                        // next load-more retries this page.
+                        showNoAnswers(page);
                     }
                 } else {
                     // An empty body shows the error view, whatever the page.
@@ -306,6 +350,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful answer page. Non-empty rows are appended and pageNum moves to this
+     * page; an empty page shows the empty view on page one and a toast on later pages. A page
+     * with fewer than PAGE_SIZE rows is the last one, so load-more is switched off until the next
+     * refresh.
+     */
+    private void onAnswerPageLoaded(int page, List<AnswerDetialListBean.DataBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+        } else {
+            showNoAnswers(page);
+        }
+        if (size < PAGE_SIZE) {
+            hasMoreAnswers = false;
+            if (recyclerView != null) {
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page brought no answers: the empty view on page one, a toast on
+     * later pages.
+     */
+    private void showNoAnswers(int page) {
+        if (page == Api.InitPageNum) {
+            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
+        } else {
+            toast("没有更多数据....");
+        }
     }
 
     /**
